The photo and review-text section of the review form is described twice, once for WRITE mode and once for the other modes. Both copies repeat the rule for when the section is open and the long argument list, although they differ only in when the section appears and where the back click goes. A change made to one copy can easily miss the other, and the modes then drift apart. Please rewrite the section so that it is described once for all modes. What users see and what each callback does must stay the same in every mode.

PhotoSectionContent splits on screen.viewModel.mode at the very top, and each side of that split carries a complete description of the section. Each side computes isPhotosUploadOpened with the same expression, and each side then calls ReviewWriteVisibility with a long argument list. In WRITE mode the call is made whatever the flag is. In the other modes the call sits inside an if on the flag, so nothing is composed until the section opens.

That leaves only two real differences between the modes. The first is the condition for composing the section at all. The second is the back click, which calls screen.onPhotoSelectListener() in WRITE mode and screen.showReviewSelectFragment() otherwise. Everything else in the else branch is repetition, and the split at the top hides this, because a reader has to compare two long calls to find the one callback that differs.

The duplication is a maintenance risk and not a present bug. If someone adjusts the rule for clothing items, or adds an argument with a default to ReviewWriteVisibility, the compiler does not complain when only one branch is updated. Writing a new review and the other modes would then behave differently, and nothing in the code would say whether that is intended.

My plan is to compute the flag once, before any branching, and to keep a single ReviewWriteVisibility call under the condition isWriteMode || isPhotosUploadOpened. For WRITE mode the left operand is true, so the section is always composed, as it is now. For any other mode the condition reduces to the flag, which is the inner if of the present else branch. The back click then chooses its target from isWriteMode.

A smaller step would be to move only the open rule into a helper and leave both calls in place. That removes the lesser part of the repetition, because the argument list is where most of the lines are and where a missed update is most likely. I could also move the whole call into a private composable that takes the back callback as a parameter, but the function would then still have two branches whose only job is to call it. With one call left, a local value for the flag is enough, and neither helper is needed.

Take a clothing item whose selectedSizeRating is null and whose star score is 5. The present lines give isPhotosUploadOpened = false on both sides of the split, because the clothing case looks at the size rating and ignores the stars. WRITE mode still calls ReviewWriteVisibility with false as the first argument, and another mode composes nothing. Under the new lines the flag is again false. In WRITE mode the condition is true || false, so the call happens with false, and in another mode it is false || false, so nothing is composed.

Now take a non-clothing item with starRatingScore 3. The flag is true today in both branches, so both modes compose the section and pass true. The new condition is true for both modes as well, and the same value is passed. With a score of 0 the flag is false, and the result matches the clothing example: WRITE mode passes false on, and the other modes show nothing.

The flag must still be passed as the first argument and must not be replaced by a constant. Outside WRITE mode it can only be true at the call, but in WRITE mode it can be false, and ReviewWriteVisibility probably uses it to decide what to show while the section is closed. The comment above the condition should state both halves of this, since the two present comments each describe only their own branch.

I read the mode once into a local value and derive isWriteMode from it. The condition, the back click and the writeType argument then all rest on the same reading. The back lambda captures isWriteMode at composition, which matches today's behaviour, where the branch taken during composition fixes which lambda is passed. Reading screen.viewModel.mode again inside the lambda would move that decision to the moment of the click, and I want to avoid that. I also keep all the value(screen) reads in the composable body, because value may need a composition context, and a click lambda does not have one.

There is one subtle effect in Compose. Two call sites have separate identities, so a switch of mode while the section is shown would discard any state remembered inside ReviewWriteVisibility today, whereas a single call site would keep it. The mode is probably fixed for as long as the screen lives, so I do not expect this to matter, but it is worth confirming where the mode is set.

Before the second call goes, each of its arguments has to be matched against the call that stays. The arguments beside the places I touch agree, including photoSelectedList and the onTextChange handler that calls showToastListener. The signature of PhotoSectionContent does not change, so callers need no adjustment. The header comment remains correct about the behaviour, but it should also say that one call covers all modes, so that nobody splits it again without a reason.

A Compose test should cover the combinations of mode and flag. In WRITE mode the section should be composed with the flag false and with it true. In another mode it should be absent at a star score of 0 and present at 3 for a non-clothing item, and for a clothing item it should depend on the size rating even when the score is 5. A back click in each mode should reach its own listener and not the other one, since that is the choice that now sits inside the shared call.

@@ -3,8 +3,9 @@
  * value is read from uiState with value(screen), and each callback is forwarded to a listener on
  * screen. The section counts as open for a clothing item once a size rating is chosen, and for any
  * other item once the star score is above zero. In WRITE mode the section is always composed and
- * the flag is passed in. In other modes it is composed only while open. The back click calls
- * onPhotoSelectListener in WRITE mode and showReviewSelectFragment in other modes.
+ * the flag is passed in. In other modes it is composed only while open. One call covers all modes,
+ * which differ only in that condition and in the back click: it calls onPhotoSelectListener in
+ * WRITE mode and showReviewSelectFragment in other modes.
  */
 package kr.co.quavorix.brandi_app.app.page.review_write_act
 
@@ -19,17 +20,20 @@
     uiState: ReviewWriteState,
 )
 {
-    if (screen.viewModel.mode == ReviewWriteActivity.ReviewType.WRITE) {
-        // For example, a clothing item with selectedSizeRating null gives false, even with a star
-        // score of 5. A non-clothing item with starRatingScore 3 gives true, and with 0 gives
-        // false.
-        val isPhotosUploadOpened = if (uiState.isCloth.value(screen))
-            uiState.selectedSizeRating.value(screen) != null
-        else uiState.starRatingScore.value(screen) > 0
+    val mode = screen.viewModel.mode
+    val isWriteMode = mode == ReviewWriteActivity.ReviewType.WRITE
 
+    // For example, a clothing item with selectedSizeRating null gives false, even with a star
+    // score of 5. A non-clothing item with starRatingScore 3 gives true, and with 0 gives
+    // false.
+    val isPhotosUploadOpened = if (uiState.isCloth.value(screen))
+        uiState.selectedSizeRating.value(screen) != null
+    else uiState.starRatingScore.value(screen) > 0
 
-        // Composed whatever the flag is, so in WRITE mode the flag is only passed on as the first
-        // argument.
+    // WRITE mode composes the section whatever the flag is and only passes the flag on as the
+    // first argument. Every other mode composes nothing until the section opens, so there the
+    // flag passed below is always true.
+    if (isWriteMode || isPhotosUploadOpened) {
         ReviewWriteVisibility(
             isPhotosUploadOpened,
             uiState.userSizeInfo.value(screen),
@@ -38,7 +42,11 @@
             uiState.isCloth.value(screen),
             uiState.isReviewTextEmpty.value(screen),
             onBackClick = {
-                screen.onPhotoSelectListener()
+                if (isWriteMode) {
+                    screen.onPhotoSelectListener()
+                } else {
+                    screen.showReviewSelectFragment()
+                }
             },
             photoSelectedList = uiState.selectedPhotoList.value(screen),
             onPhotosChanged = {
@@ -57,48 +65,7 @@
             onTextChange = {
                 screen.showToastListener(it)
             },
-            writeType = screen.viewModel.mode,
+            writeType = mode,
         )
-    } else {
-        val isPhotosUploadOpened = if (uiState.isCloth.value(screen))
-            uiState.selectedSizeRating.value(screen) != null
-        else uiState.starRatingScore.value(screen) > 0
-
-        // Outside WRITE mode nothing is composed until the section opens, so the flag passed below
-        // is always true.
-        if (isPhotosUploadOpened) {
-            ReviewWriteVisibility(
-                isPhotosUploadOpened,
-                uiState.userSizeInfo.value(screen),
-                uiState.hasSizeData.value(screen),
-                uiState.reviewAdditionalInfoData.value(screen),
-                uiState.isCloth.value(screen),
-                uiState.isReviewTextEmpty.value(screen),
-                onBackClick = {
-                    screen.showReviewSelectFragment()
-                },
-                photoSelectedList = uiState.selectedPhotoList.value(screen),
-                onPhotosChanged = {
-                    screen.onClickPhotoSelectListener(it)
-                },
-                onPhotoRemove = {
-                    screen.onClickPhotoDeleteListener(it)
-                },
-                beforeReviewText = uiState.reviewText.value(screen).text,
-                onProductClick = {
-                    screen.clearFocusListener()
-                },
-                onTextFieldValue = {
-                    screen.onChangeReviewTextListener(it)
-                },
-                onTextChange = {
-                    screen.showToastListener(it)
-                },
-                writeType = screen.viewModel.mode,
-            )
-
-        }
-
-
     }
 }
